The two constructors each assign all nine fields by hand, in different orders, and each sets `classId` separately. Any new field or change to the `classId`/type pairing has to be repeated in both, and the second constructor's shuffled order makes a mismatch easy to miss. The field setup should live in one place. Behaviour for both current call shapes must stay exactly the same.

Today the class has two public constructors, one taking a `NavActions` and a `String`, the other a `List` and an `Integer`. Each writes `classId`, `host`, `index`, `value`, `list`, `flag`, `onItem`, `onAction` and `changedFlags` one by one. The first sets `classId` to 0 and the second to 1. The second assigns the fields in the order of its own parameters, `list` first, then `index`, `host`, `value`, and `onAction` before `onItem`. So the two bodies are the same nine assignments written twice and shuffled. The `classId` literal that `d()` relies on for its casts sits buried among them.

The duplication matters because `d()` casts `host` and `value` back according to `classId`. The pairing "0 means `NavActions`/`String`, 1 means `List`/`Integer`" is the one thing each constructor really contributes, and it is hidden in a block of boilerplate. If someone adds a field, they have to remember both bodies. The compiler catches a missing assignment to a final field, but it does not catch two same-typed parameters swapped in one body, such as `list` and `host` in the second constructor, which are both `List`.

I want one private constructor that takes `classId` and every field in declaration order and does the assignments once. Both public constructors then become a single `this(...)` call, passing their fixed `classId` and their parameters by name. The `classId`/type pairing then reads in one line per shape, and the assignment order no longer depends on which public signature was used. I considered also hoisting the shared composer cast and `A3.g_2.G` call out of the two `switch` branches in `d()`. That is a separate kind of duplication, and the branches carry comments about argument order, so I leave `d()` alone and keep this to construction.

The private constructor has nine parameters and the public ones have eight, so there is no overload clash. It is private, so external callers cannot build an instance with an arbitrary `classId`. The public signatures stay unchanged, so every existing call site compiles as before. The arguments are plain parameter reads with no side effects, so delegating changes no evaluation order that matters. The class comment says each constructor fixes `classId` to match the stored types, and that stays true: each public constructor still passes a literal.

Take `new SearchQaContentFunction(nav, 2, "q", items, true, onItem, onAction, 5)`. Today it yields `classId` 0, `host` nav, `value` "q", `index` 2, and so on. After the change it calls the private constructor with 0, nav, 2, "q", items, true, onItem, onAction, 5, and every field comes out identical. Now take `new SearchQaContentFunction(threads, 3, tags, 7, false, onAction, onItem, 1)`. Today `list` is threads, `host` is tags, `value` is 7 and `classId` is 1. After the change it delegates with 1, tags, 3, 7, threads, false, onItem, onAction, 1, giving the same fields. A test should build both shapes and assert each field, especially that `list` and `host` are not swapped in the second shape and that `d()` still reaches the right body.

@@ -29,15 +29,7 @@
     public final int changedFlags;
 
     public SearchQaContentFunction(NavActions host, int index, String value, List list, boolean flag, T3.l_2 onItem, T3.a_2 onAction, int changedFlags) {
-        this.classId = 0;
-        this.host = host;
-        this.index = index;
-        this.value = value;
-        this.list = list;
-        this.flag = flag;
-        this.onItem = onItem;
-        this.onAction = onAction;
-        this.changedFlags = changedFlags;
+        this(0, host, index, value, list, flag, onItem, onAction, changedFlags);
     }
 
     @Override
@@ -63,14 +55,19 @@
     }
 
     public SearchQaContentFunction(List list, int index, List host, Integer value, boolean flag, T3.a_2 onAction, T3.l_2 onItem, int changedFlags) {
-        this.classId = 1;
+        this(1, host, index, value, list, flag, onItem, onAction, changedFlags);
+    }
+
+    // Shared field setup; the public constructors pass the classId matching their host and value types.
+    private SearchQaContentFunction(int classId, Object host, int index, Object value, List list, boolean flag, T3.l_2 onItem, T3.a_2 onAction, int changedFlags) {
+        this.classId = classId;
+        this.host = host;
+        this.index = index;
+        this.value = value;
         this.list = list;
-        this.index = index;
-        this.host = host;
-        this.value = value;
         this.flag = flag;
+        this.onItem = onItem;
         this.onAction = onAction;
-        this.onItem = onItem;
         this.changedFlags = changedFlags;
     }
 }
